In the message center, a delete can be started while an earlier one is still waiting for its answer. An impatient second tap sends the same delete again, and each success removes a row from the list. Only one delete, of a single message or a whole category, should run at a time. A further one should send nothing and show a short warning to wait, until the first has ended.

Both delete methods subscribe to the model as soon as they are called and know nothing of a delete already under way. For a single delete this matters because a success goes to start, which MessageCenterFragment treats as removing the clicked row. The action is therefore not harmless to repeat: two successful replies mean two removals, even if both came from one impatient double tap. Clearing a category reloads from page 0 on success, so a late single-delete reply could also take a row out of the freshly loaded page.

Take two quick taps on one row, with the server answering 200 to both requests. Today two requests go out and start runs twice, so a second row can vanish although its message still exists. With the guard, the first tap sets deleting to true, the second finds it true, shows the warning tip and returns before touching the model, and start runs once. Likewise, a category clear requested while a single delete is pending is sent today; afterwards it is refused, and the user can repeat it once the first delete has ended.

I want one flag for both methods, because they change the same list. Comparing requests to catch only exact repeats would still let a clear overlap a single delete. Cancelling the older subscription in favour of the newer is worse: the server may already have deleted the message, and the view would never hear of it. The refusal uses showWarningTips, as a failed delete does, so the list and page state stay untouched.

The delicate part is releasing the flag. Resetting it in the success and failure branches would miss stream errors, which go to this::error, and would miss a subscription dropped through mRxManager. Hooking doOnUnsubscribe covers completion, error and cancellation alike, since a subscriber created by subscribe unsubscribes itself when the stream ends. Setting the flag in doOnSubscribe means that a model call that throws before any subscription cannot leave it stuck. I place both hooks after observeOn, so replies and the normal release happen on the main thread. The flag is still true while the view handles the reply, so a delete started from inside that callback would be refused. The guard belongs to one presenter, and each message fragment creates its own, so screens do not block each other.

A test should use a subject as the model's reply and check that a second delete before it answers never reaches the model, in all four pairings of single and category. It should then check that a delete goes through again after completion, after an error and after unsubscription. One thing still has to be checked in the fragment: if it records the clicked row before calling the presenter, a refused tap on a different row would probably move that record, which this guard alone does not prevent.

@@ -3,7 +3,8 @@
  * delivers results on the Android main thread and registers the subscription with mRxManager.
  * Lists go to the view's start on success and to its error otherwise. A successful read goes to
  * responseReadSuccess, a single delete to start, and a cleared category to
- * responseDeleteMessageAll.
+ * responseDeleteMessageAll. Only one delete, single or category, runs at a time: another one asked
+ * for meanwhile shows a warning tip and is not sent.
  */
 package cn.galdetix.amain.yicommunity.main.message.presenter;
 
@@ -27,6 +28,14 @@
  * 成功先提示再告诉 View，失败只提示，不打断列表。
  */
 public class MessageCenterPresenter extends BasePresenter<MessageCenterContract.View, MessageCenterContract.Model> implements MessageCenterContract.Presenter {
+
+    private static final String DELETE_RUNNING_TIP = "正在删除，请稍候";
+
+    /**
+     * True from the moment a delete is subscribed until its subscription ends. Shared by single
+     * and category deletes, because both change the same list.
+     */
+    private boolean deleting;
 
     public MessageCenterPresenter(MessageCenterContract.View mView) {
         super(mView);
@@ -99,7 +108,11 @@
 
     @Override
     public void requestDeleteMessage(RequestFromNewsIdBean request) {
-        mRxManager.add(mModel.requestDeleteMessage(request).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        if (deleting) {
+            showWarningTips(DELETE_RUNNING_TIP);
+            return;
+        }
+        mRxManager.add(trackDelete(mModel.requestDeleteMessage(request)).subscribe(response -> {
             // Success goes to start with the realty BaseBean, which MessageCenterFragment treats
             // as removing the clicked row. A failure only shows a warning tip and leaves the list
             // and the page state untouched.
@@ -112,9 +125,24 @@
         }, this::error));
     }
 
+    /**
+     * Delivers a delete's reply on the main thread and keeps the deleting flag in step with it.
+     * The flag is released on unsubscribe, which covers completion, stream errors and a
+     * subscription cancelled through mRxManager.
+     */
+    private <T> Observable<T> trackDelete(Observable<T> request) {
+        return request.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> deleting = true)
+                .doOnUnsubscribe(() -> deleting = false);
+    }
+
     @Override
     public void requestDeleteMessageAll(RequestFromMsgTypeBean request) {
-        mRxManager.add(mModel.requestDeleteMessageAll(request).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        if (deleting) {
+            showWarningTips(DELETE_RUNNING_TIP);
+            return;
+        }
+        mRxManager.add(trackDelete(mModel.requestDeleteMessageAll(request)).subscribe(response -> {
             // Accepts the same codes as single delete. On success MessageCenterFragment reloads
             // from page 0 rather than removing rows itself.
             if (response.getCode() == 200 || response.getCode() == 204) {
